The exam timetable for teachers shows one tab per exam name, and the tabs stand in whatever order the names first turn up in the loaded schedule. An exam weeks away can therefore come before one due tomorrow, and an old exam before the one just finished.

Please order the tabs by date. Under "Upcoming Exams" the soonest exam comes first; under any other filter the most recent comes first. A name with several dates counts by its earliest upcoming or latest past date, and names sharing a date keep today's order. Which exams appear must not change.

The tab order comes from the last step before the adapter is built. The present code walks filteredExams, puts each exam into a LinkedHashMap under its exam name, and turns the key set into examNames. A LinkedHashMap keeps keys in insertion order, so the names stand in the order they first occur in the filtered list. No date takes part in that step, although the exams being grouped all carry one in getExamDate_AD.

That order means nothing to a teacher unless the schedule happens to arrive sorted, and nothing in this step makes sure of it. The fragment offers a choice between upcoming and other exams, which is a question about time, so the answer should be laid out by time too. A newly set adapter probably opens on its first page, which makes the first name the one that matters most.

A concrete case under "Upcoming Exams": the kept exams are Final dated 1,728,000,000, Mid dated 432,000,000, and a second Final dated 1,900,800,000. Today the first exam creates the key Final, the second creates Mid, and the third joins the existing Final entry, so examNames is Final, Mid. With the new ordering, Final is represented by 1,728,000,000 and Mid by 432,000,000. The ascending sort then gives Mid, Final, which is the order in which they take place.

The same three exams under the past filter show why direction has to depend on the selection. Final now stands at its latest date, 1,900,800,000, and Mid stays at 432,000,000, so the descending sort gives Final, Mid. That equals today's result only because Final happened to come first in the input. If Mid led the list, the present code would give Mid, Final, while the new order would still be Final, Mid.

A name can cover several papers on several days, so I need one date to stand for it. For upcoming exams I take the earliest, because that is the next thing the class has to sit. For past exams I take the latest, because that is when the exam was last active. Using the first exam seen for each name would be shorter, but it would bring back the dependence on input order that I want to get rid of.

The lists that the present map builds are filled, but only the key set goes on to the adapter. I could keep them and compute a date from each list afterwards, which means a second walk and leaves a structure whose only purpose is to be reduced. Mapping each name straight to its date does the job in a single pass. The helper that supplies an empty list is then no longer needed here, and neither is the one that copies the key set, so both imports can go.

I considered sorting filteredExams by date before the present grouping, which would also put names in date order. Written plainly, though, it parses dates inside the comparator, possibly several times for each exam. It also hides the rule about several dates inside the side effect of a sort. Working out the dates first and sorting only the names states the rule openly, and each kept exam costs exactly one parse in this step.

The direction comes from selectedExamFilter, which the surrounding code already reads from the fragment into a local and hands to the adapter. I compare that same local with the exact string "Upcoming Exams" and treat everything else as past. The filter step that fills filteredExams probably makes the same comparison, and this needs checking, because otherwise the tabs could be sorted one way and selected another.

Names that share a date need a defined order, or the tabs could look arbitrary again. Collections.sort is stable, and the list it receives is copied from a LinkedHashMap key set, so tied names stay in first-seen order. Replacing the value of an existing key does not move that key, so finding a closer date later in the walk does not disturb the tie order either.

An exam without a name has to keep working. The present map accepts null as a key, so nameless exams share one entry, and the new map does the same. The comparator never touches the names themselves, only the dates it looks up for them, so a null name sorts like any other. Comparing names alphabetically as a second criterion would have needed special handling here, which is one more reason to settle for the stable order.

With no kept exams the new map is empty, the sort has nothing to do, and the adapter receives an empty list, just as it gets no names from the empty key set today. A single exam gives a single name either way. An exam that stands twice in the filtered list is harmless too: its second date is neither earlier nor later than the first, so the entry is left alone.

Dates go through DateHelper.parseToMillis, and the values are compared with Long.compare instead of being subtracted, so a large gap cannot overflow an int. I add no separate rule for a date that cannot be read. Whatever number the helper returns for it is used as the sort position, and what that number is still has to be confirmed before anyone relies on where such an exam lands.

The outside of the class stays put. ExamTimeTableFragment creates the observer with itself and a class name, and the constructor keeps that form. The adapter still receives the same five arguments, with only the order inside examNames changing. If its pages look up their exam by position in that list, which is probable, they follow the new order by themselves. The header comment speaks of grouping by name and should describe the date order instead.

A test should pin down both directions with the values above: Mid before Final for upcoming, Final before Mid for past, each with the second Final paper present so that the choice of earliest or latest is exercised. A third case should give two names the same date and expect input order, and a fourth should include a null name. It is also worth asserting that the set of names equals the set in the input, since the ordering must neither drop nor add a tab.

@@ -2,10 +2,11 @@
  * Reacts to exam schedule results for ExamTimeTableFragment. On SUCCESS it keeps the exams whose
  * class equals the observer's className. It then filters them by the fragment's selected section
  * and by whether each exam's date plus one day falls after or before the fragment's createdAt
- * instant. The kept exams are grouped by exam name, and an ExamPagerAdapter with one entry per
- * name is installed on the fragment's view pager and tab layout. selectedSection,
- * selectedExamFilter, createdAt and binding are read from the fragment on every run, so the latest
- * selections apply. LOADING and ERROR throw NoWhenBranchMatchedException.
+ * instant. The kept exams are reduced to one entry per exam name, ordered by date: upcoming exams
+ * run from the soonest to the furthest, past exams from the most recent to the oldest. An
+ * ExamPagerAdapter with those names is installed on the fragment's view pager and tab layout.
+ * selectedSection, selectedExamFilter, createdAt and binding are read from the fragment on every
+ * run, so the latest selections apply. LOADING and ERROR throw NoWhenBranchMatchedException.
  */
 package ui.teacher.examtimetable;
 
@@ -14,10 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
-import ap.o_2;
-
 import app.binding.TabPagerHeaderBinding;
-import app.mapping.ResourceErrorMapper;
 import app.ui.DateHelper;
 
 import dynamic.school.data.model.ExamScheduleResModel;
@@ -30,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class ExamScheduleObserver extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -143,23 +144,12 @@
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     String selectedSection = examTimeTableFragment.selectedSection;
                     String selectedExamFilter = examTimeTableFragment.selectedExamFilter;
-                    // A LinkedHashMap keeps names in the order each was first seen in
-                    // filteredExams, so names appear in first-seen order; for example, exams named
-                    // Final, Mid, Final give the keys Final then Mid.
-                    LinkedHashMap examsByName = new LinkedHashMap();
-                    Iterator examIterator = filteredExams.iterator();
-                    while (examIterator.hasNext()) {
-                        Object exam = examIterator.next();
-                        String examName = ((ExamScheduleResModel) exam).getExamName();
-                        Object examsOfName = examsByName.get(examName);
-                        if (examsOfName == null) {
-                            // Whatever this returns is used as the list for a name seen for the
-                            // first time, and the current exam is appended to it on the next line.
-                            examsOfName = ResourceErrorMapper.putEmptyList(examsByName, examName);
-                        }
-                        ((List) examsOfName).add(exam);
-                    }
-                    List examNames = o_2.E0(examsByName.keySet());
+                    // The names are ordered by the same filter that chose the exams above, and
+                    // anything but the exact string "Upcoming Exams" counts as past. For example,
+                    // upcoming exams Final on the 20th and Mid on the 5th of the same month give
+                    // Mid then Final.
+                    boolean upcoming = Intrinsics.areEqual(selectedExamFilter, "Upcoming Exams");
+                    List examNames = orderNamesByDate(filteredExams, upcoming);
                     // The class comes from this observer, while section and filter are read from
                     // the fragment now. selectedExamFilter is passed as the adapter's examType.
                     ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(childFragmentManager, selectedClass, selectedSection, selectedExamFilter, examNames);
@@ -243,4 +233,59 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps each exam name to the date, in milliseconds, that places its tab. A name can cover
+     * several exams, so the date is the earliest of them when they are upcoming and the latest of
+     * them when they are past. Names are held in the order they first occur in exams.
+     */
+    private static Map closestDatesByName(List exams, boolean upcoming) {
+        LinkedHashMap datesByName = new LinkedHashMap();
+        for (Object item : exams) {
+            ExamScheduleResModel exam = (ExamScheduleResModel) item;
+            // A null name is a valid key here, so exams without a name share one entry.
+            String examName = exam.getExamName();
+            long examDate = DateHelper.parseToMillis(exam.getExamDate_AD());
+            Long closestDate = (Long) datesByName.get(examName);
+            boolean closer;
+            if (closestDate == null) {
+                closer = true;
+            } else if (upcoming) {
+                closer = examDate < closestDate;
+            } else {
+                closer = examDate > closestDate;
+            }
+            if (closer) {
+                // Putting a key again replaces its value but keeps its place, so the first-seen
+                // order of the names survives.
+                datesByName.put(examName, examDate);
+            }
+        }
+        return datesByName;
+    }
+
+    /**
+     * Returns each exam name once, in the order the tabs should appear. Upcoming exams run from
+     * the soonest date to the furthest, past exams from the most recent to the oldest. The sort is
+     * stable, so names that share a date keep the order in which they first occur in exams.
+     */
+    private static List orderNamesByDate(List exams, final boolean upcoming) {
+        // The dates are worked out before sorting, so the comparator only looks them up and does
+        // not parse them again for every comparison.
+        final Map datesByName = closestDatesByName(exams, upcoming);
+        ArrayList examNames = new ArrayList(datesByName.keySet());
+        Collections.sort(examNames, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstDate = (Long) datesByName.get(first);
+                long secondDate = (Long) datesByName.get(second);
+                if (upcoming) {
+                    return Long.compare(firstDate, secondDate);
+                }
+                // Past exams start from the latest, so the comparison is reversed.
+                return Long.compare(secondDate, firstDate);
+            }
+        });
+        return examNames;
+    }
 }
